The dialpad's balance button can go stale, and the fragment can register its balance listener more than once. The listener is added every time the view is created but removed only when the fragment is destroyed. A fragment whose view is torn down and rebuilt therefore stacks up registrations. Pending balance messages can also reach a view that no longer exists. While the screen sits open, the balance is never refreshed again.

The balance display should follow the view's lifetime, with exactly one registration per view. It should refresh on a regular interval while the dialpad is in front.

Today the balance wiring lives in two lifecycle callbacks that do not match. `onViewCreated` looks up the provider, calls `addListener(balanceListener)`, pushes the cached balance as message 5 and sends message 10 to ask for a refresh. The only matching `removeListener` call is in `onDestroy`. A fragment can outlive its view, for example while it sits on the back stack or when a pager drops and rebuilds pages. In that case `onViewCreated` runs again for each new view, but `onDestroy` runs only once. The same `balanceListener` object is therefore handed to the provider again on every new view.

Whether the provider ignores a duplicate is not something this class controls, and it probably keeps a plain list. If so, every balance change is delivered once per registration. A single `removeListener` in `onDestroy` would then leave the other registrations behind, still pointing at this fragment. That leaks the fragment and keeps driving `handler` after it is gone.

The same mismatch affects the handler and the popup. Message 5 carries the balance text that ends up on `balanceButton`. When such a message is still queued as the view goes away, it is handled against a view that is no longer on screen. `onCreateView` also builds a fresh `SearchingDialog` every time through `initCallPopup`. A popup still showing from the previous view is only dismissed if it happens to be the current one when `onDestroy` runs.

The other gap is freshness. Apart from the refresh request in `onViewCreated`, the only thing that nudges the provider is `notifyRegistration` from `onResume`. A user who leaves the dialpad open after a call sees whatever balance was last pushed. Nothing on this screen asks again until the screen is left and resumed.

I want the balance side of this fragment to follow the view lifecycle and to refresh itself on a timer while resumed. The listener gets attached in `onViewCreated` and detached in a new `onDestroyView` override. A boolean tracks whether it is currently registered, so that attaching twice or detaching twice is harmless. `onDestroy` still detaches, but only if `onDestroyView` has not already done so, and it still sets `balanceManager` to null afterwards. The field comment saying it is null again after `onDestroy` therefore stays true. The header comment at the top of the file currently says the listener is removed in `onDestroy`. It has to change to describe the new pairing and the timer.

I considered keeping registration where it is and only turning the `onDestroy` removal into a loop, or checking for an existing registration inside `onViewCreated`. That would still leave the listener live while the fragment has no view, and it would not deal with the queued messages. Pairing attach with `onViewCreated` and detach with `onDestroyView` is the natural fit. Everything the listener ultimately touches belongs to the view. I also considered the reverse: moving registration into `onCreate`. The cached-balance push, however, has to happen when a button exists to show it, so the view callbacks are the right place.

In `onDestroyView` I also stop the periodic refresh and remove pending messages 5 and 10 from `handler`, then dismiss the popup if it is showing. A new view always gets a fresh cached-balance push and a fresh refresh request from `onViewCreated`, so dropping the pending ones loses nothing. One thing still to check is whether `BalanceMessageHandler` schedules message 10 itself for retries. If it does, removing it on view teardown is still what I want, since the next view asks again immediately.

The magic numbers 5 and 10 become private constants in this class with the same values. The handler's own code keeps matching them. The messages themselves do not change: the cached balance still goes out as `obtainMessage(5, currentBalance.text)`, and the refresh is still an empty message 10. `onViewCreated` keeps sending the refresh request even when there is no provider, exactly as before, so the handler sees the same sequence it sees today.

For the timer I use a `Runnable` posted on `handler`, which already lives on the thread that built the fragment. Each run sends message 10 through a small helper that also records `SystemClock.elapsedRealtime()` as the time of the last request. It then posts itself again one interval later. I chose `elapsedRealtime` over `System.currentTimeMillis`, which the file uses for `lastCallTime`, because an interval should not jump when the wall clock is adjusted. That needs an `android.os.SystemClock` import, alongside the existing `android.os.Handler` one. The interval is five minutes. That is often enough that a balance after a call shows up without leaving the screen, and rare enough not to burden the provider.

`onResume` starts the timer after `notifyRegistration`, and `onPause` stops it. `onPause` already switches off vibration and sounds while the screen is hidden, so stopping the refresh there follows the same idea. Starting is not a blind post of one full interval. It computes how long it has been since the last request and waits only for the remainder, or fires at once when a full interval has already passed. Take a view created at elapsed time 0, which sends a request and records 0. If the screen is paused at 60 s and resumed at 400 s, the elapsed 400 000 ms exceeds the 300 000 ms interval, so the delay is 0 and a refresh goes out immediately. Resumed at 100 s instead, the delay is 300 000 − 100 000 = 200 000 ms. On first display, `onResume` follows `onViewCreated` closely, so the first timed refresh lands about one interval later rather than duplicating the request just sent.

When there is no provider, the timer does not run at all. Starting returns early when `balanceManager` is null, and the runnable also stops reposting itself if the provider has gone. This matches the existing rule that every use of `balanceManager` checks for null first, and it avoids waking the main thread for nothing.

Consider a rebuild cycle with a provider present. Today, create view, destroy view and create view again leave the provider holding `balanceListener` twice, and after `onDestroy` probably still once. With the new lines, the first view attaches and sets the flag. `onDestroyView` removes the listener and clears the flag, and the second `onViewCreated` looks the provider up again and attaches once. After `onDestroy`, nothing remains registered and `balanceManager` is null.

Callers are unaffected. The listener classes only use `getNumber`, `callFromDialpad`, `onDialpadCleared`, `dialpad`, `activity`, `addToContacts`, `openAccount` and `dialNumber`, and none of those change. `handler` keeps its name and package visibility, because the adapter and handler classes are built with this fragment and probably rely on it.

A test should pin down that recreating the view twice leaves exactly one registration on a fake provider, and that `onDestroy` after `onDestroyView` removes nothing extra. It should check that a message 5 queued before `onDestroyView` is never delivered. On a controllable clock, it should verify that a resume after more than five minutes sends message 10 at once, a resume after one minute waits four, and a pause cancels the pending refresh.

@@ -4,7 +4,9 @@
  * package-visible fields and methods. Balance data flows from the BalanceProvider through
  * BalanceListenerAdapter into the BalanceMessageHandler in handler. Dialpad events arrive through
  * DialpadListener2. The call button ends in callNumber, which picks the SearchingDialog popup or a
- * direct paid dial. The provider listener is added in onViewCreated and removed in onDestroy.
+ * direct paid dial. The provider listener is attached in onViewCreated and detached in
+ * onDestroyView, so each view holds exactly one registration; onDestroy detaches it as well if it
+ * is still attached. While the fragment is resumed the balance is refreshed on a fixed interval.
  */
 package com.calrero.dialer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
     private BalanceProvider balanceManager;
     private BalanceListener balanceListener = new BalanceListenerAdapter(this);
     
+    /**
+     * True while balanceListener is registered with balanceManager. Keeps the same listener from
+     * being added twice when a new view is created, or removed twice on teardown.
+     */
+    private boolean balanceListenerAttached;
+    
+    /** Message that carries the balance text for the button to handler. */
+    private static final int MSG_SHOW_BALANCE = 5;
+    /** Message that makes the handler ask the provider to refresh. */
+    private static final int MSG_REFRESH_BALANCE = 10;
+    /** How often the balance is refreshed while the fragment is resumed: five minutes. */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime of the last refresh request, 0 before the first one. */
+    private long lastBalanceRefreshTime;
+    
     /*views*/
     Dialpad dialpad;
     Button balanceButton;
@@ -92,17 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (getSipService().isRegistering())
             onCallDisconnected();
-        balanceManager = VippieApplication.getFeatures().getBalanceProvider();
-        if (balanceManager != null) {
-            balanceManager.addListener(balanceListener);
-            BalanceInfo currentBalance = balanceManager.getBalance();
-            // Pushes the cached balance at once so the button shows it without waiting for a
-            // change. A null balance is skipped.
-            if (currentBalance != null)
-                handler.sendMessage(handler.obtainMessage(5, currentBalance.text));
-        }
-        // Message 10 makes the handler ask the provider to refresh.
-        handler.sendEmptyMessage(10);
+        attachBalanceListener();
+        showCachedBalance();
+        // Sent whether or not a provider exists, as it always has been.
+        requestBalanceRefresh();
     }
     
     
@@ -112,6 +123,21 @@
      */
     Handler handler = new BalanceMessageHandler(this);
     
+    /**
+     * Posted on handler while the fragment is resumed. Each run asks for a refresh and posts itself
+     * again one interval later. It stops on its own when there is no provider; onPause and
+     * onDestroyView remove it.
+     */
+    private final Runnable balanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (balanceManager == null)
+                return;
+            requestBalanceRefresh();
+            handler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+    
     
     /**
      * Empty hook that DialpadListener2 calls when the dialpad closes.
@@ -131,8 +157,8 @@
     
 	/**
 	 * Restores vibration and sounds from the saved settings, unpauses the dialpad, then sends the
-	 * registration event to the provider, if there is one. onPause switches these off again while
-	 * the screen is hidden.
+	 * registration event to the provider, if there is one, and starts the periodic balance
+	 * refresh. onPause switches these off again while the screen is hidden.
 	 */
 	@Override
 	public void onResume() {
@@ -142,6 +168,7 @@
 	   	 dialpad.setSounds(settings.isSoundsEnabled());
 	   	 dialpad.setPaused(false);
 	   	 notifyRegistration();
+	   	 startBalanceRefresh();
 	}
 	
 	@Override
@@ -150,22 +177,36 @@
 		dialpad.setVibration(false);
    	    dialpad.setSounds(false);
    	    dialpad.setPaused(true);
-	}
-    
-
-    /**
-     * Detaches the balance listener so the provider no longer calls into this fragment. A popup
-     * that is still showing is dismissed before the activity goes away.
+   	    stopBalanceRefresh();
+	}
+    
+
+    /**
+     * Detaches the balance listener and drops pending balance messages, so nothing is delivered
+     * to the view that is going away. The next onViewCreated attaches the listener again. A popup
+     * that is still showing is dismissed, since onCreateView builds a fresh one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBalanceRefresh();
+        handler.removeMessages(MSG_SHOW_BALANCE);
+        handler.removeMessages(MSG_REFRESH_BALANCE);
+        detachBalanceListener();
+        dismissCallPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the balance listener if onDestroyView has not already done so, so the provider no
+     * longer calls into this fragment, and forgets the provider. A popup that is still showing is
+     * dismissed before the activity goes away.
      */
     @Override
     public void onDestroy() {
-        if (balanceManager != null) {
-            balanceManager.removeListener(balanceListener);
-            balanceManager = null;
-        }
-        if (callPopup != null && callPopup.isShowing()) {
-            callPopup.dismiss();
-        }
+        stopBalanceRefresh();
+        detachBalanceListener();
+        balanceManager = null;
+        dismissCallPopup();
        
         super.onDestroy();
     }
@@ -229,6 +270,66 @@
 	}
 	
 	/**
+	 * Looks up the provider and registers balanceListener with it, unless it is already
+	 * registered.
+	 */
+	private void attachBalanceListener() {
+		if (balanceListenerAttached)
+			return;
+		balanceManager = VippieApplication.getFeatures().getBalanceProvider();
+		if (balanceManager != null) {
+			balanceManager.addListener(balanceListener);
+			balanceListenerAttached = true;
+		}
+	}
+	
+	private void detachBalanceListener() {
+		if (balanceListenerAttached && balanceManager != null)
+			balanceManager.removeListener(balanceListener);
+		balanceListenerAttached = false;
+	}
+	
+	/**
+	 * Pushes the cached balance at once so the button shows it without waiting for a change. A
+	 * null balance is skipped.
+	 */
+	private void showCachedBalance() {
+		if (balanceManager == null)
+			return;
+		BalanceInfo currentBalance = balanceManager.getBalance();
+		if (currentBalance != null)
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_BALANCE, currentBalance.text));
+	}
+	
+	private void requestBalanceRefresh() {
+		lastBalanceRefreshTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessage(MSG_REFRESH_BALANCE);
+	}
+	
+	/**
+	 * Schedules the periodic refresh when there is a provider. If a full interval has passed since
+	 * the last request, the first refresh happens at once; otherwise it waits for the rest of the
+	 * interval.
+	 */
+	private void startBalanceRefresh() {
+		handler.removeCallbacks(balanceRefreshTask);
+		if (balanceManager == null)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - lastBalanceRefreshTime;
+		long delay = Math.max(0L, BALANCE_REFRESH_INTERVAL_MS - elapsed);
+		handler.postDelayed(balanceRefreshTask, delay);
+	}
+	
+	private void stopBalanceRefresh() {
+		handler.removeCallbacks(balanceRefreshTask);
+	}
+	
+	private void dismissCallPopup() {
+		if (callPopup != null && callPopup.isShowing())
+			callPopup.dismiss();
+	}
+	
+	/**
 	 * ACTION_INSERT with the contacts content type opens a new-contact editor with the phone field
 	 * filled in.
 	 */
